The console prompts for the server port and for the three yes/no questions (server security, SSL, TAM certificates) always suggest the same fixed answers: 8880, "n", "y" and "y". A program that already knows better, say because the server listens on another port or runs secured, has no way to have the prompt suggest that, so the operator is offered an answer known to be wrong. Let the calling code choose the suggested answer for each of these four prompts, at any time, including after the question has been asked once. Callers that choose nothing must see today's suggestions unchanged.

Each of the four methods concerned builds its prompt with a literal as the last constructor argument: "y" for SSL, "y" for the TAM certificates, "8880" for the port and "n" for server security. The header comment calls that argument a hint. Since the literal sits inside the method body, nothing outside the class can influence it, and the only thing a caller passes in is the option that receives the answer.

That is fine for a first installation with standard values, but awkward everywhere else. The unconfiguration code asks for the port and the security setting, and the configuration code asks the SSL and TAM certificate questions. If either of them knows from its own context that the server uses port 9443 or is secured, the prompt still offers 8880 and "n". An operator who trusts the suggestion then gives a wrong answer that passes as a well-formed one.

I limit this to the four prompts that have a hint today. For them it is certain from these lines that a string is accepted and what a sensible one looks like. The file, format and location prompts are a different matter: suggesting a path raises questions about what makes a good suggestion, and that deserves its own decision. Passwords should not get a suggestion at all.

The hints become fields, initialised to exactly the literals used now, and each prompt is built from its field. A console on which nobody chooses anything therefore passes the same four strings to the same constructors as before. The existing get methods keep their signatures, so the code that calls them needs no attention.

One alternative is an extra hint parameter on the get methods. I decide against it because the prompt object is kept and reused: a hint passed on a second call would be silently ignored unless the method also compared it with the earlier one. The keystore-password prompts solve a similar problem with setFile and setFormat, but I know of no such setter for the hint on the port and yes/no prompt classes, and I do not want to assume one. Putting the hints in the constructor would force a caller to know them all before the first question.

So the choice is made through a set method beside each get method. The detail that matters is the kept object. The hint is handed over only when the prompt is built, so changing the field alone would work before the first question and do nothing afterwards. Each set method therefore also clears the prompt field, and the next get call builds a fresh object with the new hint. The replaced prompt receives nothing here beyond the display, the reader, a message number and the hint, so probably nothing of value is lost with it. The reader itself stays the shared one, which matters because buffered input must not be split between two readers.

For the yes/no prompts I take a boolean rather than a string. The class already uses "y" and "n" as hints for this prompt type, so mapping true and false to those two keeps callers away from spellings such as "yes" or "TRUE" that the prompt may not understand. For the port I take an int for the same reason. The comment above the port prompt says that "08880" and "+8880" fail, and String.valueOf on a positive int writes neither a leading zero nor a sign, so the suggestion always has a form that the prompt accepts.

An int still allows zero and negative numbers, and the same comment says that "0" fails. Suggesting an answer that is then refused would be worse than the present behaviour, so anything not above zero brings back "8880". That also suits a caller whose own record uses 0 for an unknown port. I add no upper bound: a value such as 70000 is passed on as it is, and whether the port prompt ought to reject it is a separate question. The standard port is now needed in two places, so it gets a named constant.

Take the port as an example. At present the prompt is constructed with "8880" whatever the caller knows. With the new lines, choosing 9443 stores "9443", clears the prompt field, and the next port question is built with "9443". Choosing 0 afterwards stores "8880" and clears the field again, so the question after that is back to the standard suggestion.

The security question shows the reuse case. Suppose it has been asked once, with "n" suggested, and the program then learns that the server is secured. Today a repeat question goes to the same object and the suggestion stays "n". With the new lines, passing true stores "y" and drops the old object, so the repeat question suggests "y". A hint is only a suggestion, and it does not write anything into the option by itself; the answer still comes through getValue on the prompt, whose int result is returned as before.

Two comments stop being true and need mending. The header says there is one public method per setting and that later calls reuse the object, and the comment above the class says each prompt object is reused after first use. Both have to mention that a newly chosen hint ends that reuse. The hints belong to one console instance, so a program that creates a second one starts again from the standard values.

A test should pin down the untouched defaults first: "8880", "n", "y" and "y" with no set call. Then it should choose a hint before the first question and again after it, since the second case is the one a careless version would miss. For the port, 1, 0 and -1 cover the boundary. It is also worth checking that changing one hint leaves the other three prompts alone, SSL and TAM certificates in particular, because they share the same default and are easy to mix up.

@@ -1,8 +1,10 @@
 /*
- * Gathers configuration answers from the console, with one public method per setting. Each method
+ * Gathers configuration answers from the console, with one public get method per setting. Each one
  * builds its prompt object on the first call and binds it to the shared display, the single
  * standard-input reader, a prompt message number and a hint. The object is kept in a field so that
- * later calls reuse it, and the int result of its getValue(data) is returned unchanged. The
+ * later calls reuse it, and the int result of its getValue(data) is returned unchanged. The hints
+ * of the port and yes/no prompts can be chosen by the caller through the matching set methods,
+ * which also drop the kept object so that the next call builds one with the new hint. The
  * keystore-password methods also take a keystore path and format. Their prompt validates by
  * loading that keystore, so the caller needs the path and format before asking for the password.
  */
@@ -16,7 +18,8 @@
 /* 
  * This class is used if we're in interactive mode, and will output
  * prompts to the display and read the answers from standard input.
- * Each prompt object is created on first use and reused afterwards.
+ * Each prompt object is created on first use and reused afterwards,
+ * until a new hint is chosen for it.
  */
 
 public class SMSWPMOptionsConsole
@@ -48,6 +51,16 @@
    SMSWPMOptionKeyfilePassword m_trustStorePwd = null;
    SMSWPMOptionKeyFormat m_trustStoreFmt = null;
 
+   //-----------------------------------------------------------------------   
+   // hints that the caller can replace, with their standard values
+   //-----------------------------------------------------------------------
+   private static final String DEFAULT_WAS_PORT = "8880";
+
+   String m_wasPortHint = DEFAULT_WAS_PORT;
+   String m_wasSecureHint = "n";
+   String m_sslEnableHint = "y";
+   String m_tamCertsHint = "y";
+
 
    //-----------------------------------------------------------------------   
    // for output
@@ -101,12 +114,24 @@
          m_sslEnable = new SMSWPMOptionBoolean(m_display,
                                               m_reader,
                                               952447580,
-                                              "y");
+                                              m_sslEnableHint);
       }
 
       return m_sslEnable.getValue(data);
   }
    
+   /**
+    * Chooses the answer that the SSL prompt suggests. It is "y" if this is never called.
+    *
+    * @param enable true to suggest "y", false to suggest "n"
+    */
+   public void setSSLEnableHint(boolean enable)
+   {
+      m_sslEnableHint = enable ? "y" : "n";
+      // A prompt gets its hint only when it is built, so the next call has to build a new one.
+      m_sslEnable = null;
+   }
+   
    public int getTAMCerts(PDCfgOption data)
    {
       if (m_tamCerts == null)
@@ -114,11 +139,24 @@
          m_tamCerts = new SMSWPMOptionBoolean(m_display,
                                               m_reader,
                                               952447594,
-                                              "y");
+                                              m_tamCertsHint);
       }
 
       return m_tamCerts.getValue(data);
   }
+   
+   /**
+    * Chooses the answer that the TAM certificates prompt suggests. It is "y" if this is never
+    * called.
+    *
+    * @param useTAMCerts true to suggest "y", false to suggest "n"
+    */
+   public void setTAMCertsHint(boolean useTAMCerts)
+   {
+      m_tamCertsHint = useTAMCerts ? "y" : "n";
+      // Dropped so that the next call builds the prompt with the new hint.
+      m_tamCerts = null;
+   }
    
    public int getKeyfile(PDCfgOption data)
    {
@@ -226,12 +264,26 @@
          m_wasPort = new SMSWPMOptionPort(m_display,
                                               m_reader,
                                               952447713,
-                                              "8880");
+                                              m_wasPortHint);
       }
 
       return m_wasPort.getValue(data);
   }
    
+   /**
+    * Chooses the port that the server port prompt suggests. It is "8880" if this is never called.
+    *
+    * @param port the port to suggest; zero or less brings "8880" back, because the prompt would
+    *             refuse such a number as an answer
+    */
+   public void setWASPortHint(int port)
+   {
+      // String.valueOf writes no plus sign or leading zero, so the prompt accepts its own hint.
+      m_wasPortHint = port > 0 ? String.valueOf(port) : DEFAULT_WAS_PORT;
+      // Dropped so that the next call builds the prompt with the new hint.
+      m_wasPort = null;
+   }
+   
    public int getWASSecure(PDCfgOption data)
    {
       if (m_wasSecure == null)
@@ -239,11 +291,24 @@
          m_wasSecure = new SMSWPMOptionBoolean(m_display,
                                               m_reader,
                                               952447714,
-                                              "n");
+                                              m_wasSecureHint);
       }
 
       return m_wasSecure.getValue(data);
   }
+   
+   /**
+    * Chooses the answer that the server security prompt suggests. It is "n" if this is never
+    * called.
+    *
+    * @param secure true to suggest "y", false to suggest "n"
+    */
+   public void setWASSecureHint(boolean secure)
+   {
+      m_wasSecureHint = secure ? "y" : "n";
+      // Dropped so that the next call builds the prompt with the new hint.
+      m_wasSecure = null;
+   }
     
    public int getWASAdminID(PDCfgOption data)
    {
